When the attendee detail screen is opened from a list, it already receives the whole list and the position of the tapped attendee. Yet it only ever shows that one entry. To see the next attendee, the user has to go back and tap again. On top of that, rotating the screen always reloads the attendee the screen was opened with.

Users should be able to swipe left and right to move through the attendees they came from. The screen should stop cleanly at either end of the list. It should also keep showing the current attendee across rotation. Screens opened by attendee id should behave as they do today.

Today onCreate takes one of two paths. In the first, it reads the serialized "listaAttendees" into a local ArrayList and picks the entry at "indexAttendee". In the second, it loads a single attendee through the DAO by "idAttendee". After that it looks up the photo and the four text views as locals and fills them once. The list is kept only as a local variable and thrown away, so the screen has no notion of "where am I in the list". Nothing after onCreate can change what is shown.

Rotation has a related weakness. The activity is recreated and onCreate runs again. It reads "indexAttendee" from the intent, which never changes, so the screen always falls back to the starting attendee. Once moving between attendees exists, that fallback would visibly undo the user's browsing. So the current position has to be saved in onSaveInstanceState and preferred over the intent value when a saved state exists.

The core of the work is turning the one-shot display into something that can run repeatedly. I am promoting the list, the current index and the five views to fields. The image and text binding moves into a bindAttendee method, and a small showAttendeeAt method checks the bounds, updates index and attendee, and rebinds. showAttendeeAt returns false when the new index lies outside the list, so the fling handler can report "not consumed" at either end. The screen then simply stays put, with no wrap-around, which I think is least surprising for a list that has an order.

For the gesture I am using the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. I am not wrapping the layout in a ViewPager, even though that might look like the obvious route for paging. A pager would need a new layout, an adapter and fragment or view recycling, and it would touch the layout resource, which is outside this class. A gesture detector fed from dispatchTouchEvent needs nothing but this class and keeps the existing layout intact. Feeding it from dispatchTouchEvent rather than onTouchEvent matters because the child views would otherwise consume the touches before the activity sees them. The super call still runs, so normal touch handling is unchanged.

A fling counts only when it is mostly horizontal, meaning the absolute deltaX exceeds the absolute deltaY. It must also travel at least SWIPE_MIN_DISTANCE (120 pixels) and move at least as fast as SWIPE_MIN_VELOCITY (200). That keeps small or vertical movements from flipping attendees. A negative deltaX, a right-to-left swipe, goes to index + 1, and a positive one goes to index - 1, which matches the usual "next is to the right" convention. onFling can receive a null first event on some platform versions, so that case returns false.

There are edge cases around the two entry paths. The detector is created only when attendees is non-null and holds more than one entry. The id path, which the map fragment and company detail likely use with "idAttendee", leaves gestureDetector null and behaves exactly as before. A one-element list also gets no detector. Both callers only build intents with this class, and the extra names are untouched, so they keep working. There is also a subtlety with images. If the user swipes from an attendee whose photo is still loading to one without a photo, the pending Picasso request could land after the avatar is set. The else branch therefore cancels any request on the photo view before setting the placeholder. When both attendees have images, a new into() on the same view already replaces the earlier request.

Here is an example. Suppose the screen is opened with a list of three attendees and "indexAttendee" 1. Today the screen shows entry 1 and stays there. After the change, a right-to-left fling with deltaX of -200 and deltaY of 20 shows entry 2. A second identical fling asks for index 3, showAttendeeAt rejects it, and entry 2 stays on screen. If the device rotates at that point, the saved state holds 2 and the recreated screen shows entry 2, whereas the current code would show entry 1 again. A fling with deltaX of -80 is below the distance threshold and changes nothing.

The state key reuses the string "indexAttendee". It lives only in the instance-state bundle, so it cannot clash with the intent extra, and no stored format or server contract depends on it. The class comment gets a sentence about the swipe behaviour so it stays accurate about what callers get when they pass a list.

A test should pin down several things. The launch index is honoured, and a leftward fling advances by one. Flings at the first and last entries leave the attendee unchanged. A recreated activity shows the last viewed attendee rather than the intent's. An activity started with "idAttendee" ignores flings entirely.

@@ -2,7 +2,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +23,25 @@
 /**
  * Shows one attendee: photo, name, last name, position and company. Callers pass either
  * "listaAttendees" (ArrayList of Attendee) with "indexAttendee", or "idAttendee" (read from the
- * local store; "id_company" and "indexAttendee" come along too).
+ * local store; "id_company" and "indexAttendee" come along too). When a list is passed, the user
+ * can swipe left and right to move through it.
  */
 public class DetailAttendeeActivity extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "indexAttendee";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private Attendee attendee;
+    private ArrayList<Attendee> attendees;
+    private int index;
+    private GestureDetector gestureDetector;
+
+    private CircleImageView photo;
+    private TextView name;
+    private TextView lastName;
+    private TextView position;
+    private TextView company;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +56,61 @@
         setTitle("");
 
         if (getIntent().hasExtra("listaAttendees")) {
-            ArrayList<Attendee> attendees = (ArrayList<Attendee>) getIntent().getSerializableExtra("listaAttendees");
-            attendee = attendees.get(getIntent().getIntExtra("indexAttendee", 0));
+            attendees = (ArrayList<Attendee>) getIntent().getSerializableExtra("listaAttendees");
+            index = getIntent().getIntExtra("indexAttendee", 0);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+            attendee = attendees.get(index);
         } else {
             DAOFactory daoFactory = new DAOFactory();
             AttendeeDAOImplem attendeeDAOImplem = daoFactory.createAttendeeDAO();
             attendee = attendeeDAOImplem.selectAttendee(EventDatabase.getInstance(this), getIntent().getIntExtra("idAttendee", 0));
         }
 
-        CircleImageView photo = findViewById(R.id.detail_attendee_photo);
-        TextView name = findViewById(R.id.detail_attendee_name);
-        TextView lastName = findViewById(R.id.detail_attendee_last_name);
-        TextView position = findViewById(R.id.detail_attendee_position);
-        TextView company = findViewById(R.id.detail_attendee_company);
+        photo = findViewById(R.id.detail_attendee_photo);
+        name = findViewById(R.id.detail_attendee_name);
+        lastName = findViewById(R.id.detail_attendee_last_name);
+        position = findViewById(R.id.detail_attendee_position);
+        company = findViewById(R.id.detail_attendee_company);
 
+        bindAttendee();
+
+        if (attendees != null && attendees.size() > 1) {
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (Math.abs(deltaX) <= Math.abs(deltaY)
+                            || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    return showAttendeeAt(deltaX < 0 ? index + 1 : index - 1);
+                }
+            });
+        }
+    }
+
+    private boolean showAttendeeAt(int newIndex) {
+        if (newIndex < 0 || newIndex >= attendees.size()) {
+            return false;
+        }
+        index = newIndex;
+        attendee = attendees.get(index);
+        bindAttendee();
+        return true;
+    }
+
+    private void bindAttendee() {
         if (!attendee.getImg(this).equals("")) {
             Picasso.get().load(attendee.getImg(this)).into(photo);
         } else {
+            Picasso.get().cancelRequest(photo);
             photo.setImageResource(R.mipmap.ic_flat_avatar);
         }
 
@@ -73,4 +127,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
